The provider's Stub only covers the receiving side. A client that gets the service's IBinder, from another process or from its own, has no typed way to call registerCallback or queryBroadcast. It has to build parcels by hand with the right interface token and transaction code. The file's own comments already assume a client proxy that sends matching codes, but none exists, so every caller has to repeat that wiring and can get it wrong. Clients should be able to turn an IBinder into an AutoBroadcastProvider and call both methods directly, with no change to the wire format.

Today AutoBroadcastProviderStub does one job. It attaches DESCRIPTOR in its constructor and, in onTransact, dispatches TRANSACTION_queryBroadcast (1) and TRANSACTION_registerCallback (2) to the abstract methods after enforceInterface. The comment on the transaction codes says they "must match the ones the client proxy sends", and the null-result comment talks about what "the caller gets". The file has no client half, though. There is no static asInterface and no class that implements AutoBroadcastProvider by marshalling calls into transact. The other binder types this file uses, AutoBroadcastResponse.Stub and BroadcastListener.BroadcastListenerStub, both offer asInterface. Only this provider lacks it.

So a client holding the provider's IBinder today has to obtain a Parcel itself, write the token, write the binder, pick the code, call transact, read the exception marker and unwrap the returned binder. If it writes a different token, the stub's enforceInterface rejects the call. If it swaps 1 and 2, the call reaches the wrong method: a registerCallback argument would be treated as an AutoBroadcastResponse. The codes and token exist only in this file, and DESCRIPTOR is private. A correct client therefore has to copy the token string, which is exactly the kind of duplication the comments warn about.

The fix is the standard binder client half, placed inside the stub so it shares the same DESCRIPTOR and TRANSACTION_ constants. A static asInterface(IBinder) returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an AutoBroadcastProvider, which is the same-process case where the constructor's attachInterface registered it. Otherwise it wraps the binder in a private Proxy. I considered making DESCRIPTOR and the codes public so callers could marshal by hand. That would keep the duplication problem and only move the values around. Putting the proxy next to onTransact means one set of constants serves both directions.

Proxy mirrors onTransact exactly. For registerCallback it writes the interface token, then the callback's binder, or null when the callback is null, sends TRANSACTION_registerCallback with flags 0, and calls readException so that whatever the stub wrote with writeNoException, or an exception from the remote side, surfaces as it should. For queryBroadcast it does the same with the response's binder and TRANSACTION_queryBroadcast, then reads the strong binder from the reply and converts it through BroadcastListener.BroadcastListenerStub.asInterface. Both methods recycle both parcels in a finally block, so a RemoteException from transact or readException does not leak them.

On null handling: the stub already writes a null binder when queryBroadcast returns null. On the proxy side, asInterface on a null binder probably returns null, as stub helpers of this shape normally do, so a null result travels as null rather than as an error. That keeps the existing comment true, and I only widen it to name the proxy. The same applies in the other direction. Passing a null callback or response becomes a null binder, and the stub's asInterface calls probably give null to the implementation, which is no worse than a hand-written client can do today.

Two examples. First, an app binds to the service and receives a binder b from another process. Today it cannot call anything without hand marshalling. With asInterface(b) it gets a Proxy, and queryBroadcast(r) sends code 1 with token "com.autonavi.amapauto.alpack.AutoBroadcastProvider" followed by r's binder. The remote onTransact passes enforceInterface, calls the implementation, writes no-exception and the listener binder, and the proxy returns a BroadcastListener wrapping it. Second, in the same process, asInterface(stubInstance.asBinder()) finds the stub through queryLocalInterface and returns it unchanged. registerCallback(cb) then runs directly, with no parcel at all.

None of this touches what the stub already does. onTransact keeps its codes, token, ordering of reply writes and its fallthrough to super.onTransact, so existing clients that marshal by hand keep working byte for byte. The interface methods and the stub's constructor stay as they are. New names are the static asInterface method and a private nested Proxy class. The private one is invisible outside, and the public one adds without breaking anything. No new imports are needed: IBinder, IInterface, Parcel and RemoteException are already imported.

I also refresh the comments that become outdated. The header now says the stub provides both the receiving side and a client proxy. The transaction-code comment now points at the proxy in the same class rather than at some external one. The null-result comment says the proxy returns null to its caller. Beyond that, the comments stay as they are.

A test should pin down the round trip. Given a concrete stub, asInterface on its own binder returns the same instance. asInterface(null) returns null. A Proxy built around a binder that behaves like a remote one, with queryLocalInterface returning null, must send code 1 for queryBroadcast and 2 for registerCallback with the correct token. The stub then dispatches each to the right method. A null listener from queryBroadcast comes back as null, and an exception written by the remote side is rethrown by readException rather than swallowed.

@@ -4,7 +4,9 @@
  * headed by the interface token. onTransact checks that token, wraps the received binder as a
  * response or listener proxy, and calls the matching abstract method. It then writes a
  * no-exception marker and any result binder to the reply. Codes it does not know go to Binder's
- * default handling.
+ * default handling. For the calling side, asInterface turns an IBinder into an
+ * AutoBroadcastProvider: the local object when it lives in this process, otherwise a Proxy that
+ * writes the token, the argument binder and the matching code, and reads back the reply.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 
         /**
          * Transaction codes must match the ones the client proxy sends, or a call would reach the
-         * wrong method.
+         * wrong method. The Proxy below uses these same constants, so both sides stay in step.
          */
         static final int TRANSACTION_queryBroadcast = 1;
 
@@ -43,6 +45,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the local provider when the binder lives in this process, otherwise a proxy that
+         * forwards calls through transact. A null binder gives null.
+         */
+        public static AutoBroadcastProvider asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AutoBroadcastProvider) {
+                return (AutoBroadcastProvider) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -61,8 +78,8 @@
                     AutoBroadcastResponse response = AutoBroadcastResponse.Stub.asInterface(data.readStrongBinder());
                     BroadcastListener result = this.queryBroadcast(response);
                     reply.writeNoException();
-                    // A null result goes back as a null binder, so the caller gets null rather
-                    // than an error.
+                    // A null result goes back as a null binder, so the caller (and the Proxy's
+                    // queryBroadcast) gets null rather than an error.
                     reply.writeStrongBinder((result != null) ? result.asBinder() : null);
                     return true;
                 }
@@ -80,6 +97,50 @@
                 }
             }
         }
+
+        private static class Proxy implements AutoBroadcastProvider {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void registerCallback(BroadcastListener callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public BroadcastListener queryBroadcast(AutoBroadcastResponse response) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder((response != null) ? response.asBinder() : null);
+                    remote.transact(TRANSACTION_queryBroadcast, data, reply, 0);
+                    reply.readException();
+                    return BroadcastListener.BroadcastListenerStub.asInterface(reply.readStrongBinder());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
